When a refreshed Channel from the server replaces the one in use, its known participants and agent interaction count are lost, so avatars and interaction counting start over. Give Channel a resumeFrom(previous) that callers can use to keep both across the replacement.

A channel learns who is in the conversation through addParticipant and counts agent activity through incrementInteractionCount. Both live only in that one object and any parcelled copy of it. The web socket API already handles an updated channel next to a previous one and carries the action and media type across by hand, but nothing here lets it do the same for participants or the count: there is no way to read the registered participants as a whole, and the count can only go up by one. A replacement therefore probably starts empty, and since getParticipant yields UNKNOWN until someone is added, the chat fragment's avatar lookup falls back to the unknown participant.

I want one operation on the channel that takes the earlier instance. Exposing the participant map plus a setter for the count would also work, but it would hand out mutable internals and leave every caller to work out the merge. Action and media type stay out of it, because callers already move those themselves, and the socket belongs to the connection, so it stays out too.

The merge has to respect anything the new channel already knows. A participant registered on it is the fresher one and wins; only missing ids are filled in. For the count I take the larger of the two values and don't add them, so calling it twice, or passing the channel itself, doesn't inflate the number. If neither channel ever had a participant, the new one's participants are left as they were, and even "System" still gives UNKNOWN there. The lookup comment needs to mention this second way of gaining participants.

Say the earlier channel has "agent1" registered and a count of 7, and the replacement is empty with a count of 0. Today "agent1" on the replacement gives UNKNOWN and the next increment gives 1; after resuming, the lookup gives the registered participant and the next increment gives 8. A test should pin that down, along with a conflicting id keeping the newer participant and a repeated call leaving the count at 7. The web socket API still has to call this for users to benefit.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Lookup order matters: until a participant has been added, every id, including "System",
-     * yields UNKNOWN. After that, "System" yields FROM_SYSTEM, and a null or unregistered id
-     * yields UNKNOWN.
+     * Lookup order matters: until a participant has been added, directly or through resumeFrom,
+     * every id, including "System", yields UNKNOWN. After that, "System" yields FROM_SYSTEM, and
+     * a null or unregistered id yields UNKNOWN.
      */
     public Participant getParticipant(final String id) {
         if (participants == null) {
@@ -138,6 +138,22 @@
 
     public void incrementInteractionCount() {
         agentInteractionCount++;
+    }
+
+    /**
+     * Takes over the participants and interaction count of the instance that this channel replaces.
+     * Participants already registered here win over those of previous, and the count is never
+     * lowered. Action, media type and web socket are left alone.
+     */
+    public void resumeFrom(final Channel previous) {
+        if (previous.participants != null) {
+            for (Map.Entry<String, Participant> entry : previous.participants.entrySet()) {
+                if (participants == null || !participants.containsKey(entry.getKey())) {
+                    addParticipant(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        agentInteractionCount = Math.max(agentInteractionCount, previous.agentInteractionCount);
     }
 
     public int getAgentInteractionCount() {
